Privileges can only be granted to one database user per call. An administrator who sets up several accounts, such as an application user and a reporting user, has to run the whole grant once for each. Each run is its own transaction, so a failure on a later user leaves the earlier ones already granted.

Please let a caller grant the same privileges to several users in one call, so that either all of them get the grants or none do. A name given twice should count once, and an empty set of users should do nothing. Granting to a single user must keep working as it does today.

The present entry point, grantPrivilegesToUser, takes one user name and passes it straight to getGrantStatements together with the list of schemas. Nothing in the signature allows a second user, so a caller with two accounts has to make two calls. The class comment says that the statements of a call run in one transaction which commits once after all succeed and rolls back on the first failure. That promise therefore covers one user only, and two users mean two separate commits.

That matters when the second call fails. Suppose a caller wants grants for app_user and report_user, and the database rejects the second name. Under the present lines the first call has already committed, so app_user holds its privileges while report_user has none, and the caller has to work out which half went through. The schema list is also put together again for the second call, although it does not depend on the user at all.

The smallest useful step is a second public method, grantPrivilegesToUsers, which takes a collection of names and holds the body that the single-user method has now. The single-user method becomes a delegation with a one-element list. There is then one path that gathers schemas, builds statements and runs them, and the two methods cannot drift apart. I keep the old name and signature because at least one test builds the utility, switches the script on, calls grantPrivilegesToUser with true and a name, and prints the script afterwards. That caller needs no change.

I could loop over the users and call the existing method for each, but that only moves the caller's loop in here and keeps one commit per user, which is the actual problem. I could also hand the provider all names at once, but getGrantStatements accepts a single user, and changing it would reach into every database dialect. Calling it once per user and joining the results into one list needs nothing new from the provider, and executeStmts already accepts a list of statements of any length.

All statements are built before any of them is printed or run. If the provider throws while producing text for the second user, the exception leaves the method before the script is filled and before anything executes, so no user is half done at that stage either. The same schema list goes to the provider for each user. The provider probably only reads it, but that is worth a check in the implementations, because one that altered the list would affect the next user.

Repeated names need a decision. Granting twice is probably harmless in most databases, but it doubles the statements and clutters the script. Copying the names into a LinkedHashSet drops exact repeats and keeps the order in which the caller gave them, so the script stays predictable. The comparison is exact, so names that differ only in case remain two users. Whether they denote the same account depends on the database, and I do not want to guess that here.

An empty collection returns true at once. Without that check the method would still walk all packages and schema providers and, with forReal set, open a transaction with nothing in it. Returning true fits the existing contract, which says true comes back whenever no exception is thrown. The single-user method always passes exactly one element, so it never takes this exit, and a null name still reaches the provider as it does today, since both the one-element list and the set accept null.

With values: assume two schemas and a provider that writes one statement per schema. Today a call for app_user gives two statements, and report_user needs a second call with two more and its own commit. With the new method, the names app_user, report_user, app_user give four statements, first the two for app_user and then the two for report_user, all in one list and one transaction. If the third statement fails, the first two are rolled back with it. Calling grantPrivilegesToUser with app_user still gives the same two statements.

One consequence deserves attention. The script is filled before execution, so after a failed call it lists the statements of every user although none of the grants took effect. That is how it already behaves for one user, and the exception is the signal that the call failed. I also bring the comments into line: the class comment speaks of one named user, the note on createScript mentions only one method with a forReal argument, and the one on executeStmts should say that its list may span several users.

A test should pin down that a dry run for two users yields the same script text as two single-user dry runs in the same order, that a repeated name adds nothing, and that an empty collection returns true with an empty script on a fresh instance. The most valuable case is a real run in which the second user's statement fails, checking that the first user ends up without the grants.

@@ -1,10 +1,11 @@
 /*
- * Builds database GRANT statements that give a named user privileges on every schema the
- * repository knows: the schema of each component EMF package, in dependency-sorted order, followed
- * by the schemas that registered schema providers contribute. The database provider writes the
- * statement text. Each statement is appended to an in-memory script unless script creation is
- * turned off. With forReal set, the statements also run in one transaction that commits once after
- * all of them succeed and rolls back on the first failure. The script builder is created once and
+ * Builds database GRANT statements that give one or more named users privileges on every schema
+ * the repository knows: the schema of each component EMF package, in dependency-sorted order,
+ * followed by the schemas that registered schema providers contribute. The database provider
+ * writes the statement text, one user at a time. Each statement is appended to an in-memory script
+ * unless script creation is turned off. With forReal set, the statements for all users of a call
+ * also run in one transaction that commits once after all of them succeed and rolls back on the
+ * first failure. The script builder is created once and
  * never cleared, so text from later calls adds to what is already there.
  */
 package com.ibm.team.repository.service.internal.db.util;
@@ -29,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,7 @@
 
     /**
      * Only controls script collection; whether statements run is decided by the forReal argument
-     * of grantPrivilegesToUser.
+     * of grantPrivilegesToUser and grantPrivilegesToUsers.
      */
     public void createScript(boolean aFlag) {
         fCreateScript = aFlag;
@@ -101,6 +104,24 @@
      * fills the script with the statements for the user.
      */
     public boolean grantPrivilegesToUser(boolean forReal, String user) throws TeamRepositoryException {
+        return grantPrivilegesToUsers(forReal, Collections.singletonList(user));
+    }
+
+    /**
+     * Grants the same privileges to every given user. The statements of all users run in a single
+     * transaction, so either every user gets the grants or none does. Users are handled in
+     * iteration order and a repeated name counts once; names are compared exactly, so names that
+     * differ only in case are different users. An empty collection does nothing. The return value
+     * and forReal have the same meaning as in grantPrivilegesToUser.
+     */
+    public boolean grantPrivilegesToUsers(boolean forReal, Collection<String> users) throws TeamRepositoryException {
+        if (users.isEmpty()) {
+            // Nothing to grant, so neither collect the schemas nor open a transaction.
+            return true;
+        }
+
+        // Drops repeated names but keeps the order in which the caller gave them.
+        Collection<String> distinctUsers = new LinkedHashSet<String>(users);
         
         // The order of this array fixes the order of package schemas in the list handed to the
         // provider.
@@ -126,9 +147,14 @@
             
         }
         
-        // The provider turns the schema list and user name into statement strings for its own
-        // database dialect.
-        List<String> stmts = getProvider().getGrantStatements(schemas, user);
+        // The provider turns the schema list and one user name into statement strings for its own
+        // database dialect. The statements of all users are gathered before any is printed or run,
+        // so a provider failure for a later user leaves nothing half done.
+        IDbProvider provider = getProvider();
+        List<String> stmts = new ArrayList<String>();
+        for (String user : distinctUsers) {
+            stmts.addAll(provider.getGrantStatements(schemas, user));
+        }
         
         // The script is filled before execution, so it holds the statements even when execution
         // then fails.
@@ -207,7 +233,8 @@
 
     /**
      * All statements run on the one connection supplied by the transaction service, and the same
-     * parms fill positions 1..n of every statement.
+     * parms fill positions 1..n of every statement. The list may hold the statements of several
+     * users; a failure in any one of them rolls back the whole list.
      */
     private void executeStmts(final List<String> stmts, final Object[] parms) throws TeamRepositoryException {
 
